The trig helpers have two traps for callers. sin, scaleSin and atan2 read tables that stay null until something remembers to call initTables, so an early caller gets a NullPointerException while cos works fine. And normalizeAngle corrects an angle by at most one turn, so a heading that has wound up over several laps indexes past the end of the tables. Every trig method should work as soon as the class is loaded, and any int angle should be accepted. Results for inputs that work today must stay exactly the same.

Today the class has two kinds of lookup. cos reads only sinTable, which the static block fills. sin, and scaleSin through it, read cosTable, and atan2 scans tanTable. Both of those fields are set only inside initTables, which is public and has to be called from outside. Until then both stay null. The header comment says so plainly: sin, scaleSin and atan2 read cosTable and tanTable, "which stay null until initTables is called". A caller that reaches for sin before that call does not get a wrong number. It gets a NullPointerException from the first array access. Between them, Chaser, Missile and LightningEffect call FixedTrig.sin, scaleSin and atan2 directly, so all of them depend on the initialisation order of the game as a whole.

The cause is just where the work sits. Nothing in initTables needs anything that the static block lacks. It reads constants[0] through constants[4] and sinTable, and both are complete by the last line of the static block. So the simplest fix that removes the trap is to have the static block call initTables as its final step. initTables also touches opaqueFlag in its dead guard, but a static int defaults to zero, so that is harmless too.

Declaration order matters here, and I checked it. cosTable and tanTable are declared after the static block, and so is random. Static initialisers run in textual order. A field with an initializer written later would overwrite what the static block stored. The existing comment on encodedTable already relies on the opposite case, and the same holds for cosTable and tanTable: neither has an initializer, so what initTables stores during the static block survives. random is declared later with an initializer, but initTables does not use it, so the rule that random is unusable inside the static block is not touched.

I considered the other route the code suggests. sin could read sinTable directly with reversed indexes, since initTables builds cosTable[i] as sinTable[constants[2] - i]. That only stays equal for every angle if the mirror points constants[5] and constants[7] line up with constants[2] exactly, and slots outside constants[1]..constants[2] are zero in cosTable. I would be inferring the layout of the constants rather than relying on what the code guarantees. It also does nothing for atan2, which really needs the tangent table. Building the tables eagerly keeps every lookup bit-for-bit the same.

Lazy building, where sin and atan2 check for null and build on first use, is the other obvious option. It adds a branch to functions called every frame, and it has the usual hazards of races on a static field. The static block already runs exactly once under the JVM's class-initialisation lock, so doing the work there is both cheaper and safer.

initTables stays public and keeps its behaviour. Any code that still calls it will simply rebuild two arrays with identical contents from sinTable, and nothing observable changes. I'll say that in its comment so nobody removes those calls in a hurry, or thinks they are now required.

The second trap is normalizeAngle. It subtracts 360 once if the angle is at least constants[7], and adds 360 once if it is negative. Its own comment warns that callers must stay within one turn, or the lookups in sin and cos go out of range. Take 725 with a full turn for constants[7], which the literal 360 in the method and the "shifts by 180" in atan2 suggest is probably the case. Today that gives 365. cos then falls through to its last branch and indexes sinTable[constants[7] - 365], a negative index, so it throws ArrayIndexOutOfBoundsException. Going the other way, -800 becomes -440 and stays negative, with the same failure. Missile turns its heading with normalizeAngle(heading - C[18]) and LightningEffect normalises spread values. Any of those that drift far enough would crash.

The fix has to leave current results alone. So I keep the two single adjustments exactly as they are and add a fallback after them. The fallback runs only if the angle is still at or above constants[7] or below zero. It takes angle % 360 and, because Java's remainder keeps the sign of the dividend, adds 360 once more if the remainder is negative. Every input that left the method in range before leaves it on the old path with the old value, because the fallback condition is false for it. I could have replaced the whole body with a single modulo. But then I would have to argue that it matches the old result for every constants[7], not just 360, and keeping the old lines removes that question.

Worked examples under the new lines, again assuming a 360-degree turn. 725 becomes 365 after the first adjustment, the fallback sees 365 >= 360, and 365 % 360 gives 5. cos(725) then returns the same value as cos(5). -800 becomes -440, the fallback gives -440 % 360 = -80, then plus 360 gives 280. 370 takes the old path only, 370 - 360 = 10, and the fallback does not run. That is the same 10 as today. -360 becomes 0 on the old path, also unchanged.

The extremes matter because these are plain ints. Integer.MAX_VALUE minus 360 is 2147483287, whose remainder by 360 is 127, the same as Integer.MAX_VALUE % 360. Integer.MIN_VALUE plus 360 is still negative. Its remainder is -128, and adding 360 gives 232. Neither overflows, and using % rather than a while loop keeps the cost constant instead of millions of iterations. A loop would also spin forever if constants[7] were ever below 360, since subtracting and re-adding a turn would cycle. The remainder cannot do that.

Comments have to follow. The header paragraph's claim about null tables becomes false, so it should say that the static block builds them and that normalizeAngle folds any int angle. The note inside sin, "initTables must have run", should say the table is already there and that the angle is normalised first. In atan2 the remark that tanTable "must be built by initTables" should say it is built during class loading. The comment in normalizeAngle that tells callers to stay within one turn is replaced, since that limit is gone.

What a test should pin down. Straight after touching the class, with no initTables call, sin(30), scaleSin(30, 100) and atan2(1, 1) must return without an exception. Their values must match what the same calls return after an explicit initTables, which also proves that repeated calls are harmless. For normalizeAngle, a sweep from -720 to 1080 should return the old value for every input the old code left in range. Every result should be at least 0 and below constants[7]. The 725, -800, Integer.MAX_VALUE and Integer.MIN_VALUE cases should give 5, 280, 127 and 232. sin and cos of angle and of angle plus k times 360 should agree for a handful of k, including negative ones.

Callers keep every signature and every value they get today. The difference they can notice is that calls which used to throw now return numbers. Nothing about the decoded strings or the constants table changes. The static block only gains a call at its end, after the last sinTable slot is written, so the ordering comment at the top of the block stays true.

@@ -3,8 +3,10 @@
  * zoned calendar and random numbers. The static block decodes two strings, unpacks encodedTable
  * into constants and fills sinTable entry by entry. All sizes, indexes, shift counts and
  * boundaries used later come from constants. cos reads only sinTable, while sin, scaleSin and
- * atan2 read cosTable and tanTable, which stay null until initTables is called. The distance and
- * sqrt methods share one Newton-iteration square root.
+ * atan2 read cosTable and tanTable. The static block builds those two tables as its last step, so
+ * every trigonometric method works as soon as the class is loaded, and a later initTables call
+ * only rebuilds the same values. normalizeAngle folds any int angle into the table range. The
+ * distance and sqrt methods share one Newton-iteration square root.
  */
 package game;
 
@@ -130,6 +132,11 @@
         sinTable[constants[177]] = (short) constants[176];
         sinTable[constants[17]] = (short) constants[178];
         sinTable[constants[2]] = (short) constants[178];
+        // cosTable and tanTable are derived from sinTable, so they are built here, after the last
+        // sinTable slot is set. Their declarations further down have no initializer, so they keep
+        // what initTables stores now. Without this, sin, scaleSin and atan2 would throw a
+        // NullPointerException until some caller remembered to run initTables.
+        initTables();
     }
 
     /**
@@ -185,7 +192,8 @@
     // so sin reads cosTable and cos reads sinTable.
     public static final int sin(int angle) {
         // The table covers only one quadrant. Each range below mirrors the angle into that
-        // quadrant and sets the sign. cosTable is read here, so initTables must have run.
+        // quadrant and sets the sign. cosTable is read here; the static block has already built
+        // it, and normalizeAngle brings any int angle into range first.
         angle = normalizeAngle(angle);
         if (angle >= 0 && angle < constants[2]) {
             return cosTable[angle];
@@ -433,8 +441,8 @@
             int i = constants[1];
             int res = constants[1];
             // Linear scan for the first table slot, from constants[1] to constants[2], whose
-            // tangent reaches the ratio. If none does, res stays constants[1]. tanTable must be
-            // built by initTables.
+            // tangent reaches the ratio. If none does, res stays constants[1]. tanTable is built
+            // by initTables while the class loads, so the scan never sees a null table.
             while (i <= constants[2]) {
                 if (tanTable[i] >= val) {
                     res = i;
@@ -495,14 +503,23 @@
     }
 
     public static final int normalizeAngle(int angle) {
-        // Adjusts by only one turn in each direction, so callers must pass angles within one turn
-        // of the table range; otherwise the table lookups in sin and cos get an out-of-range
-        // index.
+        // Angles already in range, and angles at most one turn outside it, get the same single
+        // adjustment as before, so existing callers see the same results.
         if (angle >= (constants[7])) {
             angle -= 360;
         }
         if (angle < 0) {
             angle += 360;
+        }
+        // Anything still outside the range was more than one turn away, for example a heading
+        // that kept turning for several laps. The remainder folds it into one turn; Java keeps the
+        // sign of the dividend, so a negative remainder gets one more turn added. Using % instead
+        // of a loop keeps the cost constant even for Integer.MIN_VALUE or Integer.MAX_VALUE.
+        if (angle >= (constants[7]) || angle < 0) {
+            angle %= 360;
+            if (angle < 0) {
+                angle += 360;
+            }
         }
         return angle;
     }
@@ -546,7 +563,8 @@
             int guard = opaqueFlag;
         }
         // Both tables take the same length as sinTable, and only slots constants[1] through
-        // constants[2] are filled.
+        // constants[2] are filled. The static block already calls this once; calling it again
+        // rebuilds the same values from sinTable, so existing callers may keep doing so.
         cosTable = new short[constants[0]];
         tanTable = new int[constants[0]];
 
